Key events built from phone remote presses do not behave like a held key. Every down event gets the current time as its down time and a repeat count of 1, even when the same key is still held. The matching up event also gets its own time as its down time. If the phone sends further downs while a key stays held, native code cannot tell a held key from fresh taps, and it cannot measure how long a key was held. Remote presses should carry the time of the original press and a growing repeat count until the key is released.

Today `onRemoteKeyEvent` hands the key name and action to `translateRemoteKey`, which is static and has no memory of earlier calls. It fills in a `KeyInputEvent` with `mEventTime` and `mDownTime` from two separate calls to `System.currentTimeMillis()`. It sets `mRepeatCount` to 1 for `ACTION_DOWN` and 0 for anything else. Every event it produces therefore looks like the first moment of a brand new press.

That is wrong as soon as a press spans more than one event. An Android key event's down time is supposed to be the time of the initial down, and the up that ends the press should carry that same down time. The repeat count should grow while a key is held. Native input code that looks at `mDownTime` to measure hold length sees zero for every up. Code that ignores auto-repeat, or speeds scrolling up with repeat count, sees every down as count 1 and so treats a held direction key as a series of taps.

The cause is simply that there is nowhere to keep state between calls. The fix is to keep a small record per held remote key, on the activity, so that `onRemoteKeyEvent` can work out the down time and repeat count before building the event. `translateRemoteKey` stays a pure, static mapping from name to key code and scan code. It now takes the event time, down time and repeat count as parameters instead of inventing them.

I key the record by the key name string rather than by the translated key code. The name is what arrives from the phone, and every name outside the six known ones maps to `KEYCODE_UNKNOWN`. Keying by code would merge unrelated unknown names into one held key. The record holds the down time of the first press and the repeat count seen so far. It lives in a `HashMap<String, HeldRemoteKey>`, where `HeldRemoteKey` is a tiny private static class, which reads better than a `long[]` pair.

On `ACTION_DOWN`, if no record exists, I create one with the current time and a repeat count of 1. I start at 1 rather than Android's usual 0 because the current code gives every first down a count of 1. Native code may already depend on that, and nothing asks me to change it. If a record already exists, the down is a repeat: the count goes up by one and the stored down time is reused. On `ACTION_UP`, the event takes the stored down time if there is one, and the record is dropped. The repeat count stays 0 as before. Any other action number uses the stored down time if a record exists and keeps repeat count 0. It does not touch the map.

An up for a key that was never seen down, or whose record has been cleared, falls back to the current time for both timestamps. That is exactly today's behaviour, so nothing gets worse for callers that send only ups. A down that follows a lost up is counted as a repeat of the earlier press. I accept that, because the phone protocol gives no way to tell the two apart. The pause hook below limits how long such stale state can live.

Phone input is switched off in `onPause`. After that, an up for a key still held on the phone will probably never reach this activity. If the records survived, the next press after resume would look like a repeat of a press from before the pause. So `onPause` clears the map right after turning phone input off. `onResume` needs nothing extra, because the map is always empty when input comes back.

The dispatcher probably delivers remote keys on its own thread rather than on the UI thread, and `onPause` runs on the UI thread. So reads and writes of the map happen inside `synchronized (mHeldRemoteKeys)`. The lock covers only the bookkeeping. The call into `NativeInputManager.onKeyInputEventNative` stays outside it, so native handling never runs while the lock is held.

A worked example with a held key: UP down at t=1000, a second UP down at t=1500 while still held, then UP up at t=1600. Today these give down times 1000, 1500 and 1600, with repeat counts 1, 1 and 0. With the new lines they give down times 1000, 1000 and 1000, with repeat counts 1, 2 and 0. The event times stay 1000, 1500 and 1600. A single tap, OK down at t=2000 and OK up at t=2080, today yields an up whose down time is 2080. Now it yields 2000, so the hold length of 80 ms becomes visible.

A small side effect is that event time and down time for a fresh down now come from one `currentTimeMillis()` reading, so they are equal. Before, two readings could differ by a millisecond. Nothing else in the event changes: `mDeviceId`, `mSource`, `mFlags`, the key codes and the scan codes are filled exactly as before. The comment above the repeat count line describes the old rule and must be rewritten to describe the new one. The javadoc of both methods needs a line about where the timestamps and count now come from.

Existing callers keep working. Tests call `onRemoteKeyEvent` with a series of key names and `ACTION_DOWN`, then with "LEFT" and `ACTION_UP`. The method signature is unchanged, and a fresh activity starts with an empty map. Each distinct name's first down still gets repeat count 1. A test should pin the new behaviour: two downs of the same name followed by an up should deliver repeat counts 1, 2 and 0, with all three down times equal to the first event time. A down, then a pause, then a down again should give repeat count 1 on the second down.

I rejected making `translateRemoteKey` non-static and letting it read the map itself. That would mix the name-to-code table with press bookkeeping and make the mapping harder to test on its own. Passing the three values in keeps the mapping independent of any state.

@@ -9,10 +9,24 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+
 import com.qcast.sdk_client.MessengerDispatcher;
 
 public class MobileActivity extends MainActivity {
 	private MessengerDispatcher mMessengerDispatcher = null;
+	
+	/** Remote keys currently held down on the phone, by key name. Guarded by itself. */
+	private final HashMap<String, HeldRemoteKey> mHeldRemoteKeys = new HashMap<String, HeldRemoteKey>();
+	
+	private static final class HeldRemoteKey {
+		final long mDownTime;
+		int mRepeatCount = 1;
+		
+		HeldRemoteKey(long downTime) {
+			mDownTime = downTime;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +65,50 @@
 	    if(mMessengerDispatcher != null) {
 	        mMessengerDispatcher.enablePhoneInput(false); //键盘事件
 	    }
+	    // Phone input is off now, so an up still pending for a held key will not arrive.
+	    synchronized (mHeldRemoteKeys) {
+	        mHeldRemoteKeys.clear();
+	    }
 	}
 	
 	/**
 	 * Builds the event with translateRemoteKey and passes it to the native side together with this
-	 * activity's native handle.
+	 * activity's native handle. A down for a key name that is already held counts as a repeat: it
+	 * keeps the first down's time and raises the repeat count. An up ends the hold and carries the
+	 * first down's time.
 	 */
 	public void onRemoteKeyEvent(final String key, final int action) {
-		InputManager.KeyInputEvent e = translateRemoteKey(key, action);
+		final long now = System.currentTimeMillis();
+		long downTime = now;
+		int repeatCount = 0;
+		synchronized (mHeldRemoteKeys) {
+			HeldRemoteKey held = mHeldRemoteKeys.get(key);
+			if(action == KeyEvent.ACTION_DOWN) {
+				if(held == null) {
+					held = new HeldRemoteKey(now);
+					mHeldRemoteKeys.put(key, held);
+				} else {
+					held.mRepeatCount++;
+				}
+				downTime = held.mDownTime;
+				repeatCount = held.mRepeatCount;
+			} else if(held != null) {
+				downTime = held.mDownTime;
+				if(action == KeyEvent.ACTION_UP) {
+					mHeldRemoteKeys.remove(key);
+				}
+			}
+		}
+		InputManager.KeyInputEvent e = translateRemoteKey(key, action, now, downTime, repeatCount);
 		NativeInputManager.onKeyInputEventNative(getNativeHandle(), null, e);
 	}
 	
 
 	/**
 	 * key must be non-null. Names other than the six listed keep KEYCODE_UNKNOWN with scan code 2.
+	 * The timestamps and repeat count are taken as given.
 	 */
-	private static InputManager.KeyInputEvent translateRemoteKey(String key, int action) {
+	private static InputManager.KeyInputEvent translateRemoteKey(String key, int action, long eventTime, long downTime, int repeatCount) {
 		InputManager.KeyInputEvent e = null;
 		int keyCode = KeyEvent.KEYCODE_UNKNOWN;
 		int scanCode = 2; 
@@ -96,17 +138,17 @@
 		}
 		e = new InputManager.KeyInputEvent();
 		e.mDeviceId = 2;
-		e.mEventTime = System.currentTimeMillis();
-		e.mDownTime = System.currentTimeMillis();
+		e.mEventTime = eventTime;
+		e.mDownTime = downTime;
 		e.mAction = action;
 		e.mSource = 0x00000301;
 		e.mFlags = 0x00000301;
 		e.mMetaState = 0;
 		e.mKeyCode = keyCode;
 		e.mKeyChar = 0;
-		// A down action gets repeat count 1 and any other action gets 0; both timestamps are the
-		// current time.
-		e.mRepeatCount = e.mAction == KeyEvent.ACTION_DOWN ? 1 : 0;
+		// The first down of a press gets repeat count 1, later downs of the same held key count up
+		// from there, and any other action gets 0.
+		e.mRepeatCount = repeatCount;
 		e.mScanCode = scanCode;
 		e.mCharacters = null;
 
